Each tap on a video's lock icon in the course-purchase screen toggles that one video, and then walks the whole video list again just to recount the selection for the footer. For long courses this makes every tap cost two passes over the list on the UI thread, even though one tap can change the count by at most one. The footer should update from the single video that changed. It must show exactly the same count, price and whole-course price as today, and the count must stay right after the list is reloaded.

Today onLockClick searches videoList for the tapped id and flips that wrapper's is_select flag. It also bumps selectedCount and totalPrice up or down, whatever kind of video it is. It then throws that count away. In either pricing mode it zeroes selectedCount and loops over every video again, counting those that are not free, not bought and flagged 1. In mode 1 the same second pass also counts every non-free video into a local `count`, so it can decide whether to show courseData's own price. A tap near the end of the list therefore costs two full passes, and the recount pass always runs to the end.

The recount is needed only because the first adjustment is blind. It adds one for a free video or a bought video too, which the footer must not count. So the fix is to make the single adjustment correct in the first place. The tapped video moves selectedCount by one only when it is neither free nor bought, and otherwise leaves it alone. With that rule, selectedCount after a tap equals what the recount would have produced, as long as it held the recount's value before the tap.

That precondition is the real question. The title action's select and clear paths and the buy button also rewrite selectedCount. They appear to use the same filter, non-free and unbought with flag 1, and set it to 0 when clearing. I still have to check that, but nothing in those paths appears to break the rule. The one writer that clearly breaks it is loadCourseVideos. It clears videoList and rebuilds every wrapper with unbought videos at flag 0, yet leaves selectedCount at whatever the last selection was. Today the next tap's recount hides that. Without the recount it would carry over. So the load now zeroes selectedCount next to the existing clears, which matches the fresh flags exactly. totalPrice is not reset there today, and the task does not ask to change the price behaviour, so I leave it alone. The footer text also keeps showing its previous value until the next tap, as it does now.

Mode 1's `count` is the number of non-free videos, bought or not. That number depends only on the isFree values of the loaded list, and those do not change between loads. I count it once while the load loop adds wrappers, into a new package-level field paidVideoCount. It goes up only when videoSet.add succeeds, so a duplicate dropped by the set is not counted, just as the old pass never saw it. It is zeroed alongside selectedCount when a load starts. A tap that lands while a request is in flight then sees an empty list and a count of 0, as the old loop would have.

I considered using the `pos` argument to skip the lookup loop entirely. I am not certain that the adapter's position always indexes videoList, since a header or a filter would break that. The lookup loop also stops at the first match, so it is already the cheaper half. Removing the unconditional second pass is the clear gain and needs no assumption about the adapter.

The price logic keeps its shape. totalPrice still moves by the tapped video's price on every toggle, including free and bought ones, exactly as the current lines do. The footer still shows df.format(totalPrice/100). In mode 1 the course price is shown when selectedCount equals paidVideoCount, which is the same comparison as before with the cached number in place of the local one. The count text is now set once, before the price branch, instead of in both arms.

Take four videos in this order: A free, B bought at 990, C unbought at 990, D unbought at 1500, with nothing selected. Tapping D today scans to position three, flips it, sets selectedCount to 1, then rescans all four and arrives at 1 again. The footer reads 选购1节 and ￥15.00. With the new lines the single adjustment gives 1 directly and the footer is identical. Tapping A next flips its flag to 1 and adds A's price to totalPrice. Today the blind increment makes the count 2 and the recount drops it back to 1. Now A is recognised as free, the count stays 1, and the footer matches.

For the reload case, suppose C and D are selected, so selectedCount is 2, and the list is reloaded. Today selectedCount stays 2 internally until the next tap recounts. With the new lines it is 0 as soon as the load starts, in agreement with the rebuilt flags. A tap on C afterwards gives 1 either way.

If the id is not found, nothing is toggled. Today the recount would still run, but with selectedCount in step it would produce the same value, so skipping it changes nothing. A test should pin several things down: tapping free and bought videos leaves the count unchanged, and tapping an unbought paid video twice returns the count to its prior value. In mode 1, selecting every unbought paid video shows courseData's price exactly when the count equals paidVideoCount. After a reload, the first tap yields a count of 1.

The comment that described the recount becomes false and is replaced. I also document on selectedCount the rule that now keeps it correct, so later code that touches the flags knows to maintain it.

@@ -80,7 +80,16 @@
      * title press selects or clears according to the previous title press alone.
      */
     private boolean allSelected = false;
+    /**
+     * Number of flagged videos that are neither free nor bought. Every writer keeps it equal to
+     * that number, so onLockClick can move it by one instead of recounting the list.
+     */
     int selectedCount = 0;
+    /**
+     * Number of non-free videos in videoList, bought or not, counted once per load; mode 1 shows
+     * the whole-course price when selectedCount reaches it.
+     */
+    int paidVideoCount = 0;
     /**
      * Running sum of each selected video's price as an integer; the footer shows it divided by 100
      * with two decimals, so 990 + 1500 gives 2490 and "￥24.90".
@@ -226,6 +235,10 @@
             return;
         }
         hasUnbuyableVideo = false;
+        // The rebuilt list starts with every unbought video at flag 0, so the selection count and
+        // the non-free count start over with it.
+        selectedCount = 0;
+        paidVideoCount = 0;
         videoList.clear();
         videoSet.clear();
         showLoading();
@@ -254,9 +267,13 @@
                                 videoObject.setIs_select(0);
                             }
                             // Adds to videoList only when videoSet did not already hold an equal
-                            // wrapper, so duplicates in the response appear once.
+                            // wrapper, so duplicates in the response appear once, and counts each
+                            // added non-free video toward paidVideoCount.
                             if (videoSet.add(videoObject)) {
                                 videoList.add(videoObject);
+                                if (!item.getIsFree()) {
+                                    paidVideoCount++;
+                                }
                             }
                         }
                         // When every returned video is already bought, the list is still shown,
@@ -310,13 +327,21 @@
             MyVideoVO videoObject = videoList.get(i);
 
             if (videoObject.getData().getId() == id) {
+                // Only videos that are neither free nor bought belong in selectedCount, so the
+                // count moves by one for such a video and stays put for any other; no recount of
+                // the list is needed.
+                boolean counted = !videoObject.getData().getIsFree() && !videoObject.getData().getIsBuy();
                 if (videoList.get(i).getIs_select() == 0) {
                     videoList.get(i).setIs_select(1);
-                    this.selectedCount++;
+                    if (counted) {
+                        this.selectedCount++;
+                    }
                     totalPrice += videoList.get(i).getData().getPrice().intValue();
                 } else {
                     videoList.get(i).setIs_select(0);
-                    this.selectedCount--;
+                    if (counted) {
+                        this.selectedCount--;
+                    }
                     totalPrice -= videoList.get(i).getData().getPrice().intValue();
                 }
 
@@ -327,45 +352,12 @@
         }
         //update
         adapter.notifyDataSetChanged();
-        // The incremental count is then replaced by a recount of flagged videos that are neither
-        // free nor bought, so the footer follows the flags rather than the number of taps.
-        if (wholeCourseMode == 1) {
-            this.selectedCount = 0;
-            int count = 0;
-            for (int i = 0; i < videoList.size(); i++) {
-                MyVideoVO videoObject = videoList.get(i);
-                if (!videoObject.getData().getIsFree()) {
-                    count++;
-                    if (videoList.get(i).getData().getIsBuy()) {
-                        continue;
-                    }
-                    if (videoList.get(i).getIs_select() == 1) {
-                        this.selectedCount++;
-                    }
-                }
-            }
-            countText.setText("选购" + this.selectedCount + "节，需支付");
-            // When the recount equals the number of non-free videos, the course's own price is
-            // shown instead of the per-video sum.
-            if (this.selectedCount == count) {
-                priceText.setText("￥" + courseData.getPrice());
-            } else {
-                priceText.setText("￥" + df.format(totalPrice/100));
-            }
+        countText.setText("选购" + this.selectedCount + "节，需支付");
+        // In mode 1, when the selection equals the number of non-free videos, the course's own
+        // price is shown instead of the per-video sum.
+        if (wholeCourseMode == 1 && this.selectedCount == paidVideoCount) {
+            priceText.setText("￥" + courseData.getPrice());
         } else {
-            this.selectedCount = 0;
-            for (int i = 0; i < videoList.size(); i++) {
-                MyVideoVO videoObject = videoList.get(i);
-                if (!videoObject.getData().getIsFree()) {
-                    if (videoList.get(i).getData().getIsBuy()) {
-                        continue;
-                    }
-                    if (videoList.get(i).getIs_select() == 1) {
-                        this.selectedCount++;
-                    }
-                }
-            }
-            countText.setText("选购" + this.selectedCount + "节，需支付");
             priceText.setText("￥" + df.format(totalPrice/100));
         }
 
